Sharing a match only works when every detail of it is present. If a fixture has only one team announced yet, has no venue, or has a start or end date that cannot be read, no text is built at all. The share sheet still opens, but with an empty message. Fixtures often have such gaps before a tournament's later stages are set. Sharing should still send whatever is known about the match, with a clear placeholder for teams not yet decided. Nothing should be shared when no match exists at the tapped position.

Today `buildShareText` builds the whole message in a single string concatenation inside one try block. That expression reads `match.getTeam().get(0)` and `get(1)`, then `match.getVenue().getContent()`, then both dates through `formatDate` and `formatTime`. Any of these can throw. The list can be null or have fewer than two entries, the venue can be null, and a date can be null or in a form the `yyyy-MM-dd HH:mm:ss` pattern rejects. When that happens the catch only prints the stack trace and the method returns null. So one missing piece discards everything else that was known about the match.

`shareMatch` does not check that result. It puts the null straight into `EXTRA_TEXT` and starts the `ACTION_SEND` intent. The user picks an app and gets an empty message with only the subject "Share match". That is the actual user-facing defect. A schedule fetched for upcoming fixtures is likely to contain matches whose second team is still undecided or whose venue is not yet fixed, so this is not a rare path.

For example, take a match with one team, "Team A", a venue, a start date of 2014-04-16T20:00:00 and no end date. Under the present lines, `get(1)` throws an index exception, the message is null, and the share sheet opens with no text. Under the new lines, the text reads "Team A Vs TBA", then the venue line, then "Start Date: 04/16/2014 08:00 PM" (the day marker depends on the default locale), then the closing "Via I.P.L.ExampleStudio" line. The end-date line is simply absent.

I want each piece of the message to fail on its own. Team names go through a small helper. It returns the name when the team list is long enough and the entry and its name are non-null, and "TBA" otherwise, so the headline "X Vs Y" always exists. The venue line is written only when the venue and its content are present. Each date goes through a helper that returns the formatted date and time, or null when the value is null or unparseable. Only in that case is its line left out. The message is built with a `StringBuilder`, which makes optional lines simple to skip without nesting conditions inside one long expression.

I considered making `formatDate` and `formatTime` themselves return null or a placeholder instead of throwing. But they are public and static, and other parts of the app, such as the list adapter, probably call them and may rely on their current behaviour. Their contract stays as it is, and the tolerance lives in a private helper that catches `ParseException` and logs it the same way the file already logs failures. That helper checks for null before calling them, because a null date raises a `NullPointerException` from `replace` rather than a `ParseException`.

The position itself is the second edge. `FixtureClickListener` passes the tapped list position to `shareMatch`. Today an out-of-range position or a null `matches` throws from `matches.get` before the inner try. The exception reaches the catch in `shareMatch`, so nothing is shared, but only by way of an exception. With the new per-field tolerance, `buildShareText` no longer throws for bad data, so I make the "no match here" case explicit. A null list, a negative position, a position at or beyond `size()`, or a null entry returns null. `shareMatch` then returns before building the intent. A position of 5 with three matches therefore ends quietly with no share sheet, as it effectively does now, but without relying on a thrown exception.

With that, null from `buildShareText` means exactly one thing: there is no match to describe. `shareMatch` checks it first and only then starts the activity. Its outer try and catch stay in place for the case where no app can handle the send intent. The comment there currently says a bad position is caught and only logged, which stops being true, so I reword it. The comment on the `matches` field says a position passed to `shareMatch` indexes into it. I extend it to say that a position outside the list shares nothing.

The happy path must not change. A match with two named teams, a venue and two valid dates should produce byte-for-byte the same text as today. The line order is teams, "Venue: ", "Start Date: ", "End Date: ", then the credit line. Each line ends with "\n" except the last, and the date and time are joined by a single space. I keep those literals identical. The subject and the `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` flag stay as they are.

Some edge cases are worth stating. An empty team list gives "TBA Vs TBA", which is still a meaningful share for a scheduled slot. A venue object with null content is treated as missing. A date like "2014-04-16T20:00" without seconds fails the pattern, so only that date line is dropped. I use `size()` on the team list on the assumption that `getTeam()` returns a `List`, which the existing `get(0)` calls suggest. The venue content and the team name are only compared with null and appended, so their exact types do not matter.

A test should pin down several things. A fully populated match gives exactly the current text. A match with one team gives "Vs TBA". A null venue drops the venue line but keeps both dates. An unparseable or null end date drops only the end-date line. Positions of -1 and `size()`, and a null `matches`, make `buildShareText` return null, so `shareMatch` never starts an intent.

@@ -33,8 +33,8 @@
 public class FixturesActivity extends Activity {
 	/**
 	 * This list is shared by showMatches and buildShareText, and a list position passed to
-	 * shareMatch indexes into it. It stays null until a complete cached schedule is found or
-	 * another class assigns it.
+	 * shareMatch indexes into it; a position outside it shares nothing. It stays null until a
+	 * complete cached schedule is found or another class assigns it.
 	 */
 	ArrayList<TimeTableMatch> matches;
 	private ListView matchList;
@@ -102,9 +102,13 @@
 	}
 
 	void shareMatch(int position) {
-		// Any failure, including a bad position or no app to share with, is caught and only
-		// logged.
+		// Nothing is shared when there is no match at this position. Any other failure, such as
+		// no app to share with, is caught and only logged.
 		try {
+			String text = buildShareText(position);
+			if (text == null) {
+				return;
+			}
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
 			sharingIntent
@@ -112,7 +116,7 @@
 			sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Share match");
 			sharingIntent.putExtra(
 					android.content.Intent.EXTRA_TEXT,
-					buildShareText(position));
+					text);
 
 			startActivity(sharingIntent);
 		} catch (Exception e) {
@@ -121,30 +125,33 @@
 	}
 
 	private String buildShareText(int position) {
-		// Runs outside this method's try, so an out-of-range position throws to shareMatch.
+		// Returns null only when there is no match at this position, so that nothing is shared.
+		if (matches == null || position < 0 || position >= matches.size()) {
+			return null;
+		}
 		TimeTableMatch match = matches.get(position);
-		String message = null;
-		// Needs at least two teams, a venue and parseable dates. Any missing piece makes the whole
-		// text fail, and null is returned.
-		try {
-			message = match.getTeam().get(0).getName() + " Vs " + match.getTeam().get(1).getName()
-					+ "\n" + "Venue: "
-					+ match.getVenue().getContent()
-					+ "\n" + "Start Date: "
-					+ formatDate(match.getStartDate())
-					+ " "
-					+ formatTime(match.getStartDate())
-					+ "\n"
-					+ "End Date: "
-					+ formatDate(match.getEndDate())
-					+ " "
-					+ formatTime(match.getEndDate())
-					+ "\n"
-					+ "Via I.P.L.ExampleStudio";
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return message;
+		if (match == null) {
+			return null;
+		}
+		// A missing team is shown as TBA, and a missing venue or a date that cannot be parsed
+		// drops only its own line, so the rest of the match is still shared.
+		StringBuilder message = new StringBuilder();
+		message.append(teamName(match, 0)).append(" Vs ")
+				.append(teamName(match, 1)).append("\n");
+		if (match.getVenue() != null && match.getVenue().getContent() != null) {
+			message.append("Venue: ").append(match.getVenue().getContent())
+					.append("\n");
+		}
+		String start = formatDateTime(match.getStartDate());
+		if (start != null) {
+			message.append("Start Date: ").append(start).append("\n");
+		}
+		String end = formatDateTime(match.getEndDate());
+		if (end != null) {
+			message.append("End Date: ").append(end).append("\n");
+		}
+		message.append("Via I.P.L.ExampleStudio");
+		return message.toString();
 	}
 	public static String formatDate(String date) throws ParseException {
 		// Swapping T for a space fits the input pattern, so 2014-04-16T20:00:00 parses and is
@@ -170,4 +177,27 @@
 
 	}
 
+	private static String teamName(TimeTableMatch match, int index) {
+		// A team that is not announced yet has no entry or no name.
+		if (match.getTeam() == null || match.getTeam().size() <= index
+				|| match.getTeam().get(index) == null
+				|| match.getTeam().get(index).getName() == null) {
+			return "TBA";
+		}
+		return match.getTeam().get(index).getName();
+	}
+
+	private static String formatDateTime(String date) {
+		// Null when the date is missing or formatDate and formatTime cannot parse it.
+		if (date == null) {
+			return null;
+		}
+		try {
+			return formatDate(date) + " " + formatTime(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
